The clock skew check only compares against a start it reads itself an instant earlier, so a clock set back during a longer piece of work goes unnoticed. Callers should be able to run the same check from a Date they took earlier. The existing check must keep working as it does.

Today checkDateSkew fills start from System.currentTimeMillis() and compares it with a fresh reading in the very next statement. The comparison itself is sound, but the span it covers is almost nothing. The start is a local variable, so code that noted a time before some longer work has no way to hand it in.

Suppose the work begins at 5000 and the clock is set back to 4000 while it runs. Calling checkDateSkew afterwards reads its own start as 4000, then most likely 4000 again, and prints Time stood still, which hides the jump. With the caller's Date of 5000 as the start, the first reading of 4000 is less than 5000 and the line is "Time travelling, woo hoo!". If the clock behaves and reads 8000 instead, the same start of 5000 leads to the moving-forward line.

I want a separate check that takes a Date, with checkDateSkew passing it new Date(). A Date fits better than a raw long because the class is about dates and already returns Date objects of the current time. Since new Date() holds the current time in milliseconds, checkDateSkew still starts from the same kind of value and prints the same messages. Copying the comparison into a second method would also work, but the two could then drift apart. I leave the comparison as it is, with its fresh clock calls, because the need is only about where the start comes from.

A Date ahead of the clock counts as time travel, which is right for a start that was really taken earlier; the method cannot tell that apart from a Date made up in the future. A null start fails with a NullPointerException at getTime(). The opening comment counts two checks, so it has to change too. A test should capture the output for a Date well in the future and one well in the past, since both results are steady, whereas the standing-still case depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Stateless date helpers. Two checks compare later clock readings against a start reading and
- * print which case held, and several factories each return a new Date of the current time. Other
+ * Stateless date helpers. Three checks compare later clock readings against a start time, which one
+ * of them takes from its caller, and print which case held. Several factories each return a new
+ * Date of the current time. Other
  * methods print a fixed greeting, wrap a checked exception in an unchecked one, or run an empty
  * counting loop.
  */
@@ -14,7 +15,16 @@
      * the moving-forward line, while 10 and 10 prints Time stood still.
      */
     void checkDateSkew() {
-        long start = System.currentTimeMillis();
+        checkDateSince( new Date() );
+    }
+
+    /**
+     * Same check from a start the caller took earlier, so it can span a longer piece of work. A
+     * start of 10 with a later reading of 7 prints the time travelling line, because the clock
+     * was set back in between.
+     */
+    void checkDateSince( Date from ) {
+        long start = from.getTime();
         if( System.currentTimeMillis() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
